SubMenuFragment should keep the user on the submenu tab they chose. Today the choice is saved only as a position, so if the menus come back in another order after recreation, a different menu opens. Any later successful response for the same view also throws the user back to the menu the screen was opened with. The chosen tab should follow its menu on every response. If that menu can no longer be found, the saved position should apply as it does now. An empty menu list must not lose the choice. The first load must still open the requested menu.

The fragment remembers the chosen tab in one field, `currentItem`, which is an `Int?` marked with `@State`. The tab listener writes `it.position` into it, and the observer writes it back to the pager after recreation. The position is therefore the only thing known about the choice, and nothing says which menu stood there when the user picked it.

A position is only a good key while the list stays the same. `adapter.setDataListTabLayout(it)` receives the list from the response each time, so the order and length belong to the server. If a menu is inserted, removed or moved between the two loads, `currentItem!!` is applied to a list it was not recorded against, and the pager silently opens the wrong menu.

The second problem is in the branch that picks the tab. `isCheckHasState` is set from `currentItem != null` in `onActivityCreated`, and the first successful response with menus sets it to false. Every later response to the same view takes the other branch, which looks up the menu from the arguments. The user's tab is recorded by then, but that branch never reads it.

Take menus titled A, B and C, with B as the menu in the arguments. The user picks C, so `currentItem` is 2. After recreation the response brings D, A, B and C. The present lines set the pager to 2, which is now B. With the title recorded beside the position, the tab at 2 has the title B rather than C, so the search goes through the titles and returns 3, which is C.

Now take the same A, B and C with no recreation, and let a second successful response arrive while the user is on C. `isCheckHasState` is false, so the present lines compute `indexOf` for B, get 1, and move the user from C to B. Under the new rule `currentItem` is 2 and the title at 2 is still C, so the pager stays on 2. The menu from the arguments is only consulted when nothing has been recorded yet.

For the second key I choose the tab title. The adapter already supplies it through `getPageTitle`, which is the text the user sees when choosing, and a `String?` goes into saved state next to the `Int?` without trouble. Saving the `MainMenu` itself would be more exact, but I would first have to check that the class can be put in a bundle. Its `equals` probably also covers the image, so a changed image alone would make the lookup miss.

I keep the position as well, because a title is not a perfect key either. Two menus could share a title, so the recorded position is checked first and wins when its title still matches. Only when it does not match do I search from the start. If no title matches, for example because the menu is gone or the titles arrive in another language, the position is used as it is today.

The same fallback covers state saved before the title existed. There `currentTitle` is null while `currentItem` has a value, and the position alone decides. A position past the end of a shorter list is limited to the last tab, and the -1 from a failed argument lookup becomes 0. `ViewPager` already limits both values that way, but I need the final value myself because I record it afterwards.

The guard against unwanted callbacks has to change its meaning. `TabLayout` rebuilds its tabs when the adapter data changes and selects one of them, which calls `onTabSelected` although the user did nothing. Today those callbacks are ignored only while a saved tab waits for its first response. On a later refill they would overwrite the recorded tab just before I read it. I therefore replace `isCheckHasState` with `isRecordingTab`, which is false from `onActivityCreated` and is set to false again before each refill. It becomes true only once the right tab is showing.

Whether a saved tab exists no longer needs a flag, because `currentItem` being null already says so. Since recording is off during the first refill, the field is still null when the tab is chosen, and the argument menu gets its turn. I then record the chosen tab explicitly. Setting the pager to the item it already shows fires no page callback, so relying on the listener would leave the very first tab unrecorded.

An empty `mainMenu` list needs a decision of its own. Today such a response clears `isCheckHasState` without showing anything, so the next filled response starts from the arguments again. I return early when the adapter count is 0, before anything is recorded. The recorded position and title stay, and the next response with menus still finds the user's tab.

I move the choice out of the observer into small private functions, since it already sits several lambdas deep and would grow further. The list itself stays in the observer, because `setDataListTabLayout` and `indexOf` take it there with its own type, so I pass only its size and the argument index onwards. The thresholds for `tabMode` stay as they are: more than four menus scroll, two to four are fixed and filled, and one or none leaves the mode alone. Both views get a short accessor, because the repeated `findViewById` calls would otherwise spread into the new functions.

Callers are not affected. MenuFragment creates this fragment through `SubMenuFragment.newInstance(`, and its signature stays. `currentItem` keeps its name, type and meaning in saved state, and the title is an additional value. Error results and unsuccessful result codes keep their handling, because only the branch that fills the tabs changes.

A test should pin down the two examples above: the reordered list must end on 3, and the repeated list must stay on 2. It should also cover a first load with the argument menu at index 1, a recorded title that no longer exists at position 2 in a list of two menus, which must give 1, and two equal titles where the recorded position wins. A last case sends an empty list followed by a full one and expects the earlier choice to return.

@@ -1,10 +1,12 @@
 /*
  * Shows the submenus of one main menu as tabs over a pager. The menu bundle arrives in the
  * arguments, and its id drives the view-model request. The observed response then fills the pager
- * adapter and picks the starting tab. currentItem records the user's tab choice and is saved
- * across recreation. isCheckHasState, set in onActivityCreated, makes the first response restore
- * that tab, and it keeps tab callbacks from overwriting the saved tab until then. Back returns to
- * MenuFragment, and the cart button opens MyCartFragment.
+ * adapter and picks the tab to show. currentItem and currentTitle record the shown tab by position
+ * and by title, and both are saved across recreation. Every response with menus shows the recorded
+ * tab again, even when the menus were reordered. The menu from the arguments is used only while no
+ * tab is recorded. isRecordingTab is false while the tabs are being filled, which keeps the tab
+ * callbacks of a refill from overwriting the recorded tab. Back returns to MenuFragment, and the
+ * cart button opens MyCartFragment.
  */
 package co.brivenia.appdd.ui.main.sub_menu
 
@@ -40,15 +42,31 @@
     @State
     var dataObj: SubMenuFragmentBundle? = null
 
+    /**
+     * Position of the recorded tab, or null until a response has filled the tabs once.
+     */
     @State
     var currentItem: Int? = null
 
     /**
-     * True from onActivityCreated until the first successful response whenever a saved tab exists.
-     * While it is true, tab selections are not recorded, so tabs that setupWithViewPager or the
-     * adapter select cannot replace the saved position.
-     */
-    private var isCheckHasState: Boolean = false
+     * Title of the tab recorded in currentItem. It finds the same menu again when a later response
+     * brings the menus in another order. It is null when only the position is known.
+     */
+    @State
+    var currentTitle: String? = null
+
+    /**
+     * True while tab selections come from the user. It is false from onActivityCreated until the
+     * first response has filled the tabs, and again during every refill, so tabs that
+     * setupWithViewPager or the adapter select cannot replace the recorded tab.
+     */
+    private var isRecordingTab: Boolean = false
+
+    private val subMenuTabs: TabLayout
+        get() = requireView().findViewById(R.id.sliding_tabs)
+
+    private val subMenuPager: ViewPagerFixed
+        get() = requireView().findViewById(R.id.viewPager)
 
     companion object {
         fun newInstance(model: SubMenuFragmentBundle?) = SubMenuFragment().apply {
@@ -90,12 +108,12 @@
         // Pager pages live in childFragmentManager. The outer manager is passed along to each
         // ItemListFragment.
         subMenuFragmentPagerAdapter = SubMenuFragmentPagerAdapter(fragmentManager, childFragmentManager)
-        requireView().findViewById<ViewPagerFixed>(R.id.viewPager).adapter = subMenuFragmentPagerAdapter
+        subMenuPager.adapter = subMenuFragmentPagerAdapter
         // Tab titles come from the adapter's getPageTitle. Until the response arrives the adapter
         // holds no data, so no tabs show.
-        requireView().findViewById<TabLayout>(R.id.sliding_tabs).setupWithViewPager(requireView().findViewById(R.id.viewPager))
-
-        requireView().findViewById<TabLayout>(R.id.sliding_tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        subMenuTabs.setupWithViewPager(subMenuPager)
+
+        subMenuTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
@@ -106,8 +124,8 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    if (!isCheckHasState)
-                            currentItem = it.position
+                    if (isRecordingTab)
+                        recordTab(it.position)
                 }
             }
         })
@@ -142,12 +160,71 @@
         clearTagBackFragment()
     }
 
+    /**
+     * More than four menus make the tabs scrollable, and two to four make them fixed and filling
+     * the width. One or none keeps the layout's tab mode. For example, 6 menus give scrollable tabs
+     * and 3 give fixed, filled tabs.
+     */
+    private fun updateTabMode(menuCount: Int) {
+        if (menuCount > 4) {
+            subMenuTabs.tabMode = TabLayout.MODE_SCROLLABLE
+        } else if (menuCount > 1) {
+            subMenuTabs.tabMode = TabLayout.MODE_FIXED
+            subMenuTabs.tabGravity = TabLayout.GRAVITY_FILL
+        }
+    }
+
+    /**
+     * Shows the recorded tab after a refill, or the tab at argumentItem when none is recorded yet,
+     * and turns recording on. A position outside the tabs is moved to the nearest tab.
+     */
+    private fun showTab(adapter: SubMenuFragmentPagerAdapter, argumentItem: Int) {
+        // Without tabs there is nothing to show, and the recorded tab waits for the next response.
+        if (adapter.count == 0) return
+
+        val item = (findRecordedTab(adapter) ?: argumentItem).coerceIn(0, adapter.count - 1)
+        subMenuPager.currentItem = item
+
+        // The pager fires no callback when it already shows this item, so it is recorded here.
+        recordTab(item)
+        isRecordingTab = true
+    }
+
+    /**
+     * Finds the recorded tab among the adapter's current pages. The recorded position wins while
+     * its title still matches, which keeps menus with equal titles apart. Otherwise the first page
+     * with the title is taken, and the bare position is used when no title matches.
+     */
+    private fun findRecordedTab(adapter: SubMenuFragmentPagerAdapter): Int? {
+        val item = currentItem ?: return null
+        val title = currentTitle ?: return item
+
+        if (item < adapter.count && adapter.getPageTitle(item)?.toString() == title) return item
+
+        return (0 until adapter.count).firstOrNull {
+            adapter.getPageTitle(it)?.toString() == title
+        } ?: item
+    }
+
+    private fun recordTab(position: Int) {
+        currentItem = position
+        currentTitle = subMenuFragmentPagerAdapter?.getPageTitle(position)?.toString()
+    }
+
     private fun initRecycleMenu() {
 
     }
 
     private fun restoreArguments(bundle: Bundle?) {
         dataObj = bundle?.getParcelable("key_bundle")
+    }
+
+    /**
+     * The menu this screen was opened with, or null when the bundle's id, name or image is null.
+     */
+    private fun argumentMenu(): MainMenu? = dataObj?.model?.let { m ->
+        if (m.mainMenuId == null || m.mainMenuName == null || m.mainMenuImage == null) null
+        else MainMenu(m.mainMenuId!!, m.mainMenuName!!, m.mainMenuImage!!)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -169,9 +246,9 @@
             this.setFragmentNoPopStack(it::class.java.simpleName)
         }
 
-        // This must run before the observer is attached, so the first response can see whether a
-        // saved tab exists.
-        isCheckHasState = currentItem != null
+        // This must run before the observer is attached. The tabs of this view are still empty, so
+        // nothing is recorded until the first response has filled them.
+        isRecordingTab = false
 
         viewModel.subMenuLiveData.observe(viewLifecycleOwner, Observer<DataBean<DefaultResponse<SubMenuResponseModel>>> {
             // Errors go to onError and stop here.
@@ -189,38 +266,17 @@
                     if (response.data?.resCode == ResCode.SUCCESS.value) {
                         subMenuFragmentPagerAdapter?.let { adapter ->
                             response.data?.resData?.mainMenu?.let {
-                                // More than four menus make the tabs scrollable, and two to four
-                                // make them fixed and filling the width. One or none keeps the
-                                // layout's tab mode. For example, 6 menus give scrollable tabs and
-                                // 3 give fixed, filled tabs.
-                                if (it.size > 4) {
-                                    requireView().findViewById<TabLayout>(R.id.sliding_tabs).tabMode = TabLayout.MODE_SCROLLABLE
-                                } else if (it.size > 1){
-                                    requireView().findViewById<TabLayout>(R.id.sliding_tabs).tabMode = TabLayout.MODE_FIXED
-                                    requireView().findViewById<TabLayout>(R.id.sliding_tabs).tabGravity = TabLayout.GRAVITY_FILL
-                                }
+                                updateTabMode(it.size)
+
+                                // The refill selects tabs by itself. Those selections are not the
+                                // user's, so recording stays off until showTab has run.
+                                isRecordingTab = false
                                 adapter.setDataListTabLayout(it)
 
-                                // On first load this picks the tab whose menu equals the argument
-                                // menu. After recreation it picks the saved index and clears the
-                                // flag, so later selections are recorded again.
-                                requireView().findViewById<ViewPagerFixed>(R.id.viewPager).currentItem =
-                                        if (!isCheckHasState) {
-                                            // Uses MainMenu's equals to find the tab from the
-                                            // arguments, giving -1 when none matches or when
-                                            // the bundle's id, name or image is null.
-                                            dataObj?.model?.let { m ->
-                                                if (m.mainMenuId == null || m.mainMenuName == null || m.mainMenuImage == null) -1
-                                                else it.indexOf(MainMenu(m.mainMenuId!!, m.mainMenuName!!, m.mainMenuImage!!))
-                                            } ?: -1
-                                        } else {
-                                            isCheckHasState = false
-                                            // currentItem is non-null here, because the flag was
-                                            // set only when currentItem was non-null, and
-                                            // selections were not recorded while the flag stayed
-                                            // true.
-                                            currentItem!!
-                                        }
+                                // Uses MainMenu's equals to find the tab from the arguments,
+                                // giving -1 when none matches or when the bundle is incomplete.
+                                val argumentItem = argumentMenu()?.let { menu -> it.indexOf(menu) } ?: -1
+                                showTab(adapter, argumentItem)
                             }
                         }
 
